When a share targets an unpaired Bluetooth device, the thread asks for pairing and then waits up to a full minute for the device to become bonded. If the user declines the pairing prompt, the other device rejects it, or the pairing request cannot even be started, nothing notices: the share sits until the timeout runs out and then reports only that the device is not paired. The wait should end as soon as pairing has clearly failed, and the reported reason should say that pairing was declined or could not start, not only that the device is unpaired.

Today, on KitKat and later, run() sets bonded to false for a device in BOND_NONE and registers a receiver for ACTION_BOND_STATE_CHANGED. It then calls device.createBond() and polls every 500 ms, for at most 120 rounds. The receiver does one thing: if the broadcast is for this device's address and EXTRA_BOND_STATE is BOND_BONDED, it sets bonded to true. Every other transition for this device is ignored, and so is the boolean that createBond() returns.

That is the gap. Android reports a declined or rejected pairing as a bond-state change back to BOND_NONE, with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. The receiver drops that broadcast, so the loop keeps sleeping until the 120 rounds are used up. Likewise, when createBond() returns false because the bonding attempt never started, the code still waits out the whole minute. In both cases the user sees the progress dialog stall for a minute, and the reason they get back is "Bluetooth device is not paired". That does not tell them the prompt was refused.

What I want is a second volatile flag, bondFailed, next to bonded. It is written from the broadcast thread and from run(), and read by run()'s polling loop, so it needs the same visibility guarantee as bonded. The loop condition gains "&& !bondFailed", and the loop then ends on the next 500 ms tick after a failure. I considered overloading bonded with some third state. Two booleans are clearer, and they keep the existing meaning of bonded intact. That matters because the later "if(!bonded)" check is still what decides whether the share goes ahead.

In the receiver I read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE once into locals, and keep the address comparison. A BOND_BONDED state sets bonded as before. A BOND_NONE state that follows BOND_BONDING sets bondFailed. A missing state extra still defaults to BOND_NONE. A missing previous-state extra also defaults to BOND_NONE, so it never counts as a failure on its own. That is the conservative choice: an incomplete broadcast can only leave us waiting, as today, and can never abort a pairing that might still succeed. I update the inline comment there to describe both outcomes.

For createBond()'s return value I have to be careful. The bond state was BOND_NONE when checked, but by the time createBond() runs the device could already be bonding, perhaps started from elsewhere, or even bonded. The call returns false in those cases too. So on false I re-read getBondState(). BOND_BONDED sets bonded to true and skips the wait. BOND_BONDING leaves both flags alone, and we keep waiting for the broadcast exactly as now. Only something else, in practice still BOND_NONE, marks bondFailed. This way a false return never turns a pairing that is in progress or already done into a failure.

When reporting, resultCode stays CODE_NO_ROUTE and the handler still gets CODE_NO_ROUTE, so the caller's handling of that message is unchanged. Only reasonPhrase differs. When bondFailed is set it reads "Bluetooth pairing was declined or could not be started". Otherwise, for a plain timeout or an interrupted sleep, it stays "Bluetooth device is not paired". The receiver is still unregistered in the same place before this check, whatever ended the wait.

One race is worth thinking through. If a BOND_NONE-after-BONDING broadcast were followed by a later BOND_BONDED, the loop would already have exited on bondFailed. Then "if(!bonded)" decides based on whatever bonded holds at that moment. If bonded did flip first, the share simply proceeds, which is correct. Because bonded is checked, and not bondFailed, a late success never gets reported as a failure.

A concrete case: the user taps "Cancel" on the pairing prompt about three seconds in. The system broadcasts BOND_BONDING with previous BOND_NONE, then BOND_NONE with previous BOND_BONDING. Under the present lines the loop keeps going for the rest of the 120 rounds, about 57 more seconds, and then reports "Bluetooth device is not paired". Under the new lines the second broadcast sets bondFailed. The loop ends within one 500 ms sleep, and reasonPhrase reads "Bluetooth pairing was declined or could not be started". Second case: the user accepts. The broadcasts carry BOND_BONDING, then BOND_BONDED, and the behaviour is the same as today.

I also need to fix comments that become false. The class header says it polls for up to 60 seconds; it should mention stopping early. The loop comment lists its exits as bonded, timeout or interrupt, and it should now include a failed pairing. I put a short doc comment on the new field describing when it is set.

For testing, I would drive the receiver with synthetic bond-state intents. A BOND_NONE following BOND_BONDING for the target address should end the wait promptly and set the new reason phrase. The same intent for a different address should be ignored. A BOND_NONE intent with no previous-state extra must not end the wait. I would also check a createBond() that returns false while the device reports BOND_BONDING: it must keep waiting and still succeed when BOND_BONDED arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth share of a JSONIntent on its own thread. If the target device is unbonded on
- * KitKat or later, it requests pairing and polls for up to 60 seconds. It then builds a multipart
+ * KitKat or later, it requests pairing and polls for up to 60 seconds, stopping early if the
+ * pairing request cannot be started or is declined. It then builds a multipart
  * body holding the marshalled intent, an optional file or content stream and an optional PNG
  * thumbnail. That body is wrapped in a progress-reporting entity and handed to
  * BTDeviceManager.performRequest as a BTRequest. Failures before the request fill resultCode and
@@ -75,6 +76,12 @@
 	 * thread while run() polls it, hence volatile.
 	 */
 	volatile boolean bonded=true;
+	/**
+	 * Set when pairing has clearly failed: createBond could not start it, or this device's bond
+	 * state fell back from BOND_BONDING to BOND_NONE (declined or rejected). run() then stops
+	 * waiting instead of polling out the full timeout.
+	 */
+	volatile boolean bondFailed=false;
 	
 	public BTShareThread(Activity activity, ShareHandler messageHandler, BTDeviceManager btm,ShareableDevice device,JSONIntent jsonIntent)
 	{
@@ -174,13 +181,23 @@
 	                  Log.d(TAG,"intent="+intent.toUri(0));
 	                  if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) 
 	                  {
-	                     // Only a BOND_BONDED change for this device's address ends the wait; a
-	                     // missing bond-state extra counts as BOND_NONE, and other devices are
-	                     // ignored.
-	                     if(device.getAddress().equals(d.getAddress()) && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED)
+	                     // For this device's address, BOND_BONDED ends the wait successfully and a
+	                     // fall back from BOND_BONDING to BOND_NONE ends it as failed; missing
+	                     // state extras count as BOND_NONE, and other devices are ignored.
+	                     if(device.getAddress().equals(d.getAddress()))
 	                     {
-	                    	 Log.d(TAG," device is now bonded ");
-	                    	 bonded = true;
+	                    	 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+	                    	 int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+	                    	 if(state == BluetoothDevice.BOND_BONDED)
+	                    	 {
+	                    		 Log.d(TAG," device is now bonded ");
+	                    		 bonded = true;
+	                    	 }
+	                    	 else if(state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING)
+	                    	 {
+	                    		 Log.d(TAG," pairing was declined or rejected ");
+	                    		 bondFailed = true;
+	                    	 }
 	                     }
 	                     
 	                  }  
@@ -190,12 +207,27 @@
 	          
 	          Log.d(TAG," trigger BT pairing ");
 
-			device.createBond();
+			// A false return may only mean bonding is already under way or done, so the current
+			// state decides whether pairing really failed to start.
+			if(!device.createBond())
+			{
+				int state = device.getBondState();
+				if(state == BluetoothDevice.BOND_BONDED)
+				{
+					bonded = true;
+				}
+				else if(state != BluetoothDevice.BOND_BONDING)
+				{
+					Log.d(TAG," pairing request could not be started ");
+					bondFailed = true;
+				}
+			}
 			
 			// wait up to 120 * 500ms for the pairing to complete
 			int count = 0;
-			// Exits when bonded, after 120 polls of 500 ms (60 s), or on interrupt.
-			while(count++ < (60*2) && !bonded)
+			// Exits when bonded, when pairing has failed, after 120 polls of 500 ms (60 s), or on
+			// interrupt.
+			while(count++ < (60*2) && !bonded && !bondFailed)
 			{
 				try { Thread.sleep(500);}catch(InterruptedException e){break;}
 			}
@@ -220,7 +252,10 @@
 		if(!bonded)
 		{
 			resultCode = CODE_NO_ROUTE;
-			reasonPhrase = "Bluetooth device is not paired";
+			if(bondFailed)
+				reasonPhrase = "Bluetooth pairing was declined or could not be started";
+			else
+				reasonPhrase = "Bluetooth device is not paired";
 			messageHandler.sendEmptyMessage(CODE_NO_ROUTE);
 			return;
 		}
